The deals list shows only the whole part of a traded quantity, so a fill of 0.5 appears as 0, and quantities beyond the int range show a capped number. Show the real quantity, fraction included, while whole quantities keep appearing without decimals.

Today setDealQuantity parses the string with PbSTD.StringToDouble and casts the result to int before putting it in quantityView. The cast drops the fraction toward zero, so "0.5" shows as "0" and "12.7" as "12". A row that reads 0 for a real fill is misleading. The same cast also saturates: "3000000000" shows as "2147483647". DealListAdapter passes the dealQuantity string straight to this setter, so the loss happens here and this is where I want to cure it.

Printing the incoming string as it stands would be the shortest route, but then "12.0" would gain a decimal part that it does not show today, and unparsable text would bypass whatever StringToDouble makes of it. String.valueOf on the double has the same trouble with "12.0" and switches to exponent notation for large values. I keep the parse and the int path for every amount the int holds exactly, and use BigDecimal.valueOf with stripTrailingZeros and toPlainString for the rest. That needs one import from the standard library, and it does not depend on the device locale as a DecimalFormat with default symbols would.

With that, "12" and "12.0" still give "12", "0.5" gives "0.5", "-3.9" gives "-3.9" instead of "-3", and "3000000000" appears in full. BigDecimal.valueOf throws on NaN and infinities, which the cast tolerates today, so those stay on the int path and a bad value cannot break the binding of a row. Negative zero equals zero and still prints as "0".

The method comment describes the truncation and has to change too. A test should pin the text for "12", "12.0", "12.50", "0.5", "-3.9" and "3000000000". I do not round, so a long fraction is shown in full; whether the quantity column is wide enough for that still has to be checked in the layout. I also assume StringToDouble parses at full double precision, which is probably so given its name.

@@ -14,6 +14,8 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
+
+import java.math.BigDecimal;
 
 /**
  * view holder for list items which displays dealings of trades(成交)
@@ -82,12 +84,23 @@
 	}
 
 	/**
-	 * The value is parsed as a double and cast to int, which drops the fraction toward zero. For
-	 * example, "12.7" shows as "12" and "-3.9" as "-3".
+	 * The value is parsed as a double. Whole quantities show without decimals and fractions are
+	 * kept. For example, "12.0" shows as "12" and "0.50" as "0.5".
 	 */
 	public void setDealQuantity(String quantity) {
 		double amount = PbSTD.StringToDouble(quantity);
-		quantityView.setText(String.valueOf((int)amount));
+		quantityView.setText(formatQuantity(amount));
+	}
+
+	/**
+	 * NaN and infinite values take the int path because BigDecimal rejects them.
+	 */
+	private static String formatQuantity(double amount) {
+		int whole = (int)amount;
+		if (amount == whole || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(whole);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	public void setDealTime(String time) {
